The scanner has no way to light up a code in a dim room. Right now the camera is opened with only its focus mode adjusted, and nothing lets the scan screen switch the device's flashlight on or off while the preview runs. Without it, low light leaves frames too dark to decode. The scan screen needs a way to ask whether the open camera has a torch, to turn it on or off, and to read its current state. Devices without a torch should report that cleanly and not fail. Closing the camera should leave the light off.

Today the class opens the first back-facing camera, reads its parameters, turns on continuous-picture focus when the device lists it, rotates the display in portrait, binds the surface and records the preview size. After that the only things a caller can do are start and stop the preview, ask for one frame at a time and read the framing square. Nothing touches the flash, so the light stays in whatever mode the driver starts in, which in practice is off. For a scanner that is the main gap: it has no answer to a dark scene.

The camera object is private, and callers only reach the singleton through get(). So the light has to be controlled here, next to the rest of the parameter handling. Exposing mCamera would let callers change parameters behind the back of the mPreviewing bookkeeping, and that is exactly what this class exists to prevent.

The flash modes that count are those from getSupportedFlashModes(). That list can be null when the device has no flash at all. It can also list only on, auto and off, which fire the flash only for still pictures. For scanning, only FLASH_MODE_TORCH keeps the light on during the preview. So I treat the torch as supported only when that exact mode is in the list. This mirrors the focus check just below it, which also tests for null and then calls contains. I read the list from the same parameters object that the focus code already fetched. Setting the focus mode on it does not change the supported lists, so I don't need a second getParameters() call.

Whether the torch is supported belongs to the opened camera. I keep it in a field, mTorchSupported, but only commit it after the whole setup has succeeded. Inside the try block I compute it into a local that starts out false, and I assign it next to mCamera = camera. If setPreviewDisplay throws, the catch releases the camera and rethrows, so the field never claims a torch for a camera that was never kept. The state of the light goes into a second field, mTorchOn, which is reset at the same point so a fresh open always starts in the off state.

Switching works by reading the parameters, calling setFlashMode with either FLASH_MODE_TORCH or FLASH_MODE_OFF, and writing them back with setParameters. I considered storing the Parameters object from openDriver and reusing it. But the preview size is already re-read through a fresh getParameters() after setParameters, and a fresh read each time avoids writing back stale values if the driver adjusted anything. So I fetch a fresh object on each switch, as the existing code does.

setParameters is known to throw a RuntimeException on some drivers when a combination is rejected. The file does no runtime exception handling of its own. But a button tap that crashes the scan screen would be worse than a torch that does not come on. So I catch RuntimeException around the get-set pair, return false and leave mTorchOn untouched. The flag then still describes the light as it really is, because the failed write did not change it. The method returns a boolean so the caller can keep a toggle button in step: true means the requested state now holds, false means nothing changed.

The guards at the top follow from the fields. If mCamera is null or mTorchSupported is false, the method returns false at once. That covers calls before openDriver, after closeDriver and on devices without a torch, and it is where the null-flash-list case ends up. If the requested state already matches mTorchOn, it returns true without a round trip to the driver. So a repeated setTorch(true) from a double tap costs nothing, much like mPreviewing stops startPreview from restarting.

Take an example device whose flash list is off, auto, on, torch. After openDriver, isTorchSupported() gives true and isTorchOn() gives false. setTorch(true) writes flash mode torch and returns true, and isTorchOn() then gives true. A second setTorch(true) returns true at once. On a device whose getSupportedFlashModes() returns null, the same calls give false for isTorchSupported(), and setTorch(true) returns false with the parameters never read. Under the present code neither sequence is possible at all, and the light stays off.

I do not tie the torch to the preview state. stopPreview and startPreview only touch the preview and the one-shot callback, and parameters set on the camera outlive a stop and restart. So setTorch works whether or not mPreviewing is set, and a caller can switch the light on before starting the preview. Some drivers may dim the light while the preview is stopped, and that probably should not be papered over here. isTorchSupported() also checks mCamera, so it reports false while the driver is closed and not a leftover value.

closeDriver needs a small change. release() frees the camera and puts the light out with it, so I clear mTorchOn and mTorchSupported right after mCamera is set to null. A caller that reopens the camera, as the scan activity does by calling closeDriver and then openDriver, then sees a consistent starting state. I don't send an explicit FLASH_MODE_OFF before release. That would add a parameter write that can itself fail, at a moment when the camera is going away anyway.

The header comment describes the lifecycle of the class, so it gains a sentence saying that the light can be switched while the driver is open, on devices that list a torch mode. The comment in the focus block stays true, and so does the one on openDriver returning early when already open. In that case the stored torch state simply carries over, which is correct because it is the same camera. No existing signature, result or exception changes. init, get, openDriver, closeDriver, the preview methods, requestPreviewFrame and getFramingRect behave exactly as before for the activity, the decode handler and the viewfinder.

A test should pin down several things. A shadow camera whose parameters list torch should report support after openDriver and flip to torch flash mode on setTorch(true). It should report off again on setTorch(false), and it should show isTorchOn() false after closeDriver. A camera with no flash modes should give false from both isTorchSupported() and setTorch(true). setTorch before openDriver should return false without touching anything. Since the existing test already reads mCamera by reflection, it can also check the flash mode in the camera's parameters directly.

@@ -3,7 +3,8 @@
  * get. The expected order is openDriver with a surface, startPreview, then any number of
  * requestPreviewFrame calls, and finally stopPreview or closeDriver. Each frame request delivers
  * one frame to a Handler as a message. getFramingRect gives a centered square in screen pixels,
- * computed once.
+ * computed once. While the driver is open, the flashlight can be switched on and off on devices that
+ * list a torch flash mode, so dark scenes can still be scanned.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.camera;
 
@@ -33,6 +34,14 @@
     private Camera.Size mPreviewSize;
     private Rect mFramingRect;
     private boolean mPreviewing;
+    /**
+     * Whether the open camera lists torch among its flash modes. Set when openDriver succeeds.
+     */
+    private boolean mTorchSupported;
+    /**
+     * Whether the light has been switched on through setTorch since the driver was opened.
+     */
+    private boolean mTorchOn;
 
     private CameraManager(Context context) {
         mContext = context;
@@ -74,8 +83,14 @@
         if (camera == null) {
             throw new IOException("没有可用的后置相机");
         }
+        boolean torchSupported = false;
         try {
             Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // Only torch mode keeps the light on during the preview. A flash that fires only for
+            // pictures does not help scanning, so such devices count as having no torch.
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is used only where the device lists it. Otherwise the default focus
             // mode stays.
@@ -99,6 +114,10 @@
             throw e;
         }
         mCamera = camera;
+        // Committed only once setup has succeeded. A freshly opened camera starts with the light
+        // off.
+        mTorchSupported = torchSupported;
+        mTorchOn = false;
     }
 
     public void closeDriver() {
@@ -107,6 +126,9 @@
             stopPreview();
             mCamera.release();
             mCamera = null;
+            // Releasing the camera also puts the light out.
+            mTorchOn = false;
+            mTorchSupported = false;
         }
     }
 
@@ -124,6 +146,49 @@
             mCamera.stopPreview();
             mPreviewing = false;
         }
+    }
+
+    /**
+     * 设备是否有补光灯（手电筒模式）
+     */
+    public boolean isTorchSupported() {
+        // False while the driver is closed. Known only after openDriver succeeds.
+        return mCamera != null && mTorchSupported;
+    }
+
+    /**
+     * 补光灯当前是否打开
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * 打开或关闭补光灯
+     *
+     * @return 设置是否生效；相机未打开、不支持手电筒模式或驱动拒绝时为 false
+     */
+    public boolean setTorch(boolean on) {
+        if (mCamera == null || !mTorchSupported) {
+            return false;
+        }
+        // Works whether or not the preview is running. Asking for the current state again does
+        // not touch the driver.
+        if (on == mTorchOn) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameter changes with a RuntimeException. The light keeps its
+            // last state, so mTorchOn still matches it.
+            return false;
+        }
+        mTorchOn = on;
+        return true;
     }
 
     /**
